Bullet comments on the large recommend card drift out of step with playback. For a video, the page to fetch is chosen from the music player's position, so a song left partway through can make the opening bullets of a clip never load. Seeking, restarting or clearing while a page is still loading lets the late reply skip a stretch of bullets, and a song seeked at that moment keeps its old overlay position. Bullets should follow whichever player drives the card, and songs and videos should handle seeks alike, with overtaken replies ignored.

The bullet overlay is fed one page at a time. Progress ticks from either player reach a check method, the check decides whether a page is due, and loadBullet asks the server for DanmuPageDuration seconds of comments from some start second. Three pieces of state carry this: mDanmuPage, lastProcess and isLoadBulletFinish. The trouble is that they describe a single request while the code allows several to overlap, and that the start second is read from the wrong place for half the items.

The wrong place is in registerLoadBullet. It starts the page at the later of MusicManager.getInstance().getCurrentSeconds() and mDanmuPage, whatever the item is. For a song that is right. For a video, playback belongs to MediaPlayerProxy, and MusicManager's second has nothing to do with the clip. If the manager holds no song I expect it to answer 0 and the fault stays hidden, but a song that is paused, or still playing beside a muted clip, probably gives its own position.

Take a clip starting at second 0 with mDanmuPage 0 while MusicManager reports 130. Today the start is max(130, 0) = 130, so the request covers 130 onwards, and with a page length of 60 the reply leaves mDanmuPage at 190. Later ticks load only when playback nears or passes the page, so a short clip gets none of its bullets. With the start taken from the video player, max(0, 0) = 0 is requested and the page becomes 60.

The second fault is overlap. In the video check, a seek forces isLoadBulletFinish to true and calls loadBullet even if a request is pending. That is the right wish, since the user wants bullets for the new position, but nothing tells the older request that it has been overtaken. Both replies arrive in deliverData, both add DanmuPageDuration to mDanmuPage, and the first one home also marks loading as finished while the second is still out.

With numbers: a request for page 60 is pending and the user drags the clip to 200. The page becomes 200 and a second request goes out. The old reply lands first, carries the same sound id and so passes isCurrentVoiceRequest; mDanmuPage turns 260 and setComment is told that bullets from 60 onwards start at 200. The second reply then moves the page to 320 and labels its bullets 260. The stretch from 260 to 320 is never asked for. Under the new rule the first reply is ignored, the second leaves the page at 260, and its bullets are labelled 200.

The audio check has the opposite weakness. Its seek branch also requires isLoadBulletFinish, so a jump made while a page loads fails that test, and the other branch fails on the same flag. lastProcess is then set to the new second anyway, so the next tick sees an ordinary step and the seek is forgotten. A song at 52 with page 60 loading, dragged back to 10, never gets seekTo(10). The new check seeks the overlay, sets the page to 10 and requests from there, and the reply leaves the page at 70.

The third case is the unconditional advance. deliverData adds a page before it checks whether the reply belongs to the current sound, and clearDanmu sets mDanmuPage to 0 without regard to a request in flight. A card cleared while page 0 is loading ends up with mDanmuPage at 60 once the reply comes, even if that reply was discarded. Playback from the beginning then has to come near 60 before anything is requested.

All three overlap faults have one cause: the page moves under a pending request. So I put the remedy where the page is moved. Each request takes a number from mBulletRequestSeq, and setDanmuPage raises that number and sets isLoadBulletFinish to true. A reply or error whose number is no longer the latest does nothing to the paging state. clearDanmu goes through setDanmuPage instead of writing the field. Because only an unovertaken reply reaches deliverData, mDanmuPage still holds the second that was requested, and the existing arithmetic for lastTime stays correct.

Comparing the request tag alone, which the code already does, cannot solve this, because two requests for the same sound carry the same id. Unsubscribing the older request would be another route, but it means keeping a subscription and knowing how HttpSubscriber behaves when cancelled; a counter needs neither. Making video wait for the pending request, as audio does, would spread the forgotten seek to both kinds. The tag check stays for the case where the card is bound to another sound while its request is out. Such a reply frees the flag but no longer advances the page.

With seeks treated alike, the two check methods differ only in how they decide that this item is playing and in the unit of the position. I therefore keep those gates where they are and give the restart, seek and near-the-page decisions one shared home, updateBulletPage, working in whole seconds. The video method still divides milliseconds by 1000 and still shows or hides mDanmakuFl. The audio method keeps all its conditions, including isCurrentVoice, which now guards the lastProcess update too; since it is asked about the very item just read from MusicManager, I expect no difference in practice.

Some consequences are worth stating. Dragging a song through several jumps can now send several requests where it used to send one, which is what videos already do, and only the last reply counts. A reply that arrives after clearDanmu is thrown away instead of being put on an emptied overlay. An overtaken request that fails still runs super.onErrorResponse, so whatever the base class does about errors continues, but it no longer reopens loading while a newer request is pending.

Names and signatures that others may use stay put: loadBullet, setDanmuPage, getDanmuPage and checkVideoIsNeed2LoadBullet keep their parameters and visibility. The recommend list adapters and the recommend fragment only construct this holder or wrap it, so they are unaffected. Anything outside that calls setDanmuPage now also drops a pending reply, which is what moving the page should mean. The mDanmuPage field is public, and whether anything elsewhere writes it directly still has to be checked, since such a write would not overtake a request.

On threading, the counter is a plain int. Replies pass through observeIoToMain, and the progress events come in through the event bus's main-thread handlers, so I expect every read and write to happen on the main thread. The off-thread filtering begins only after deliverData has finished with the paging state, and it is handed its start second as a value.

Tests should pin the order of events rather than single calls. A video tick at 0 with MusicManager at 130 must request from 0. A seek from page 60 to 200 with both replies delivered, in either order, must end at 260 with comments added once, labelled 200. A song dragged back during a load must seek the overlay and request again. Clearing during a load must leave the page at 0 after the reply. Last, an error from an overtaken request must leave the newer one still marked as pending, while an error from the latest one must allow a retry on the next tick.

@@ -5,7 +5,8 @@
  * hooks the video surface into the player. onAttach builds the danmaku view, and setData fills in
  * text, images and badges, then binds the play controls for the current item. Progress events from
  * either player drive the check methods. These fetch bullet pages of DanmuPageDuration seconds
- * from the server, tracked through mDanmuPage, lastProcess and isLoadBulletFinish. onViewClicked
+ * from the server, tracked through mDanmuPage, lastProcess, isLoadBulletFinish and
+ * mBulletRequestSeq, which tells overtaken replies from the latest one. onViewClicked
  * routes taps to play, mute, follow, like, unlike, share and comment actions, and clear undoes the
  * player, EventBus and danmaku hookups.
  */
@@ -129,6 +130,11 @@
     /*弹幕*/
     public int mDanmuPage;// 加载弹幕的偏移
     /**
+     * Number of the latest bullet request; setDanmuPage also raises it, so the reply to an
+     * overtaken request is recognised and ignored.
+     */
+    private int mBulletRequestSeq;
+    /**
      * Playback second seen at the previous progress check; a jump away from it marks a seek, and a
      * nonzero value together with a reading near 0 marks a restart.
      */
@@ -253,43 +259,60 @@
 
     /**
      * False while a bullet request is in flight, so loadBullet sends at most one request at a
-     * time; it becomes true again in deliverData on success and in onErrorResponse on failure.
+     * time; it becomes true again in deliverData on success, in onErrorResponse on failure and in
+     * setDanmuPage, which overtakes the request.
      */
     private boolean isLoadBulletFinish = true;
 
     /**
      * On error the flag is reset, so the next progress tick that passes the checks sends the
-     * request again.
+     * request again. The reply or error of an overtaken request leaves the paging state alone.
      */
     public void loadBullet() {
         if (!isLoadBulletFinish) {
             return;
         }
         isLoadBulletFinish = false;
+        final int requestSeq = ++mBulletRequestSeq;
         registerLoadBullet().compose(RxUtils.<RespComments>observeIoToMain())
                 .subscribe(new HttpSubscriber<RespComments>() {
                     @Override
                     public void deliverResponse(RespComments detailsRespComments) {
-                        deliverData(detailsRespComments);
+                        if (requestSeq == mBulletRequestSeq) {
+                            deliverData(detailsRespComments);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ApiException exception) {
                         super.onErrorResponse(exception);
-                        isLoadBulletFinish = true;
+                        if (requestSeq == mBulletRequestSeq) {
+                            isLoadBulletFinish = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Requests the page starting at the later of MusicManager's current second and mDanmuPage, so
+     * Current second of the player that drives this item: MediaPlayerProxy, which reports
+     * milliseconds, for videos and MusicManager for audio.
+     */
+    private int getPlaySeconds() {
+        if (isMv()) {
+            return MediaPlayerProxy.getInstance().getCurrentPosition() / 1000;
+        }
+        return MusicManager.getInstance().getCurrentSeconds();
+    }
+
+    /**
+     * Requests the page starting at the later of the item's playback second and mDanmuPage, so
      * pages already loaded are not fetched again; for example, at 5 s with mDanmuPage 60 the
      * request covers 60 up to 60 plus DanmuPageDuration. Tagging the request with the sound id
      * lets isCurrentVoiceRequest drop replies meant for an earlier item.
      */
     private Observable<RespComments> registerLoadBullet() {
         String id = getData().getSound().getId();
-        int startTime = Math.max(MusicManager.getInstance().getCurrentSeconds(),mDanmuPage);
+        int startTime = Math.max(getPlaySeconds(), mDanmuPage);
         mDanmuPage = startTime;
         return getApiVoice().getNewBullets(new EmptyResponseListener(), id, startTime, DanmuPageDuration).setRequestTag((Serializable) id).toObservable();
     }
@@ -302,50 +325,29 @@
     }
 
     /**
-     * The page advances before the id check, so even a discarded reply moves mDanmuPage forward.
+     * The page advances only when the reply belongs to the current sound, not for a discarded one.
      * setComment receives the start second of the page just delivered: with a page of 60 and a
      * duration of 60, mDanmuPage becomes 120 and lastTime is 60.
      */
     private void deliverData(RespComments detailsRespComments) {
         isLoadBulletFinish = true;
-        mDanmuPage += DanmuPageDuration;
         if (isCurrentVoiceRequest(detailsRespComments, getData().getSound())) {
+            mDanmuPage += DanmuPageDuration;
             setComment(detailsRespComments, mDanmuPage - DanmuPageDuration);
         }
     }
 
     /**
      * Video variant of the paging check; process arrives in milliseconds and is turned into whole
-     * seconds. A reading under 1 s while both the page and lastProcess are nonzero means the video
-     * restarted, so the page is reset to 0. A seek moves the overlay and the page to the new
-     * second and forces the in-flight flag true, so the load runs even if a request is pending.
-     * Otherwise a page loads when playback nears it: with lastProcess 30, process 31 and page 40,
-     * |31−40| = 9 < 10, so a page is loaded.
+     * seconds. The overlay shows only while this item's video is playing.
      */
     protected void checkVideoIsNeed2LoadBullet(int process) {
         if (!isMv()) {
             return;
         }
-        process /= 1000;
         if (MediaPlayerProxy.getInstance().isPlayingFor(getData().getSound().getWeb_source())) {
             mDanmakuFl.setVisibility(View.VISIBLE);
-            //检查当前是否重新播放,正常播放中这里无作用
-            if (process < 1) {
-                if (getDanmuPage() != 0 && lastProcess != 0) {
-                    setDanmuPage(0);
-                }
-            }
-            if (isDragSeekBar(process)) {
-                seekTo(process);
-                setDanmuPage(process);
-                isLoadBulletFinish = true;
-                loadBullet();
-            } else if (reachLastLoadPosition(process)
-                    && isLoadBulletFinish
-                    ) {
-                loadBullet();
-            }
-            lastProcess = process;
+            updateBulletPage(process / 1000);
         } else {
             mDanmakuFl.setVisibility(View.GONE);
         }
@@ -441,9 +443,36 @@
         return Math.abs(process - lastProcess) > minSeekDuration;
     }
 
-
+    /**
+     * Paging check shared by video and audio. A reading under 1 s while both the page and
+     * lastProcess are nonzero means a restart, so the page is reset to 0. A seek moves the overlay
+     * and the page to the new second and loads from there, even if a request is pending. Otherwise
+     * a page loads when playback nears it: with lastProcess 30, seconds 31 and page 40,
+     * |31−40| = 9 < 10, so a page is loaded.
+     */
+    private void updateBulletPage(int seconds) {
+        //检查当前是否重新播放,正常播放中这里无作用
+        if (seconds < 1 && getDanmuPage() != 0 && lastProcess != 0) {
+            setDanmuPage(0);
+        }
+        if (isDragSeekBar(seconds)) {
+            seekTo(seconds);
+            setDanmuPage(seconds);
+            loadBullet();
+        } else if (reachLastLoadPosition(seconds) && isLoadBulletFinish) {
+            loadBullet();
+        }
+        lastProcess = seconds;
+    }
+
+    /**
+     * Moving the page overtakes a pending request: its reply is ignored and a new request may be
+     * sent at once.
+     */
     public void setDanmuPage(int danmuPage) {
         mDanmuPage = danmuPage;
+        mBulletRequestSeq++;
+        isLoadBulletFinish = true;
     }
 
     public int getDanmuPage() {
@@ -464,40 +493,20 @@
 
     /**
      * Audio variant of the paging check. It runs only for non-video items whose sound is the one
-     * MusicManager has loaded and is playing, and lastProcess updates only in that case. Unlike
-     * the video path, the seek branch here also requires that no request is in flight.
+     * MusicManager has loaded and is playing, and lastProcess updates only in that case.
      */
     private void checkVoiceIsNeed2LoadBullet(PlayResult result) {
         if (isMv() || getData() == null) {
             return;
         }
         String currentID = getData().getSound().getId();
-        if (MusicManager.getCurrentDetails() != null
-                && MusicManager.getCurrentDetails().getId().equals(currentID)
+        MVoiceDetails currentDetails = MusicManager.getCurrentDetails();
+        if (currentDetails != null
+                && currentDetails.getId().equals(currentID)
                 && MusicManager.isPlaying()
+                && MusicManager.isCurrentVoice((SoundItem) currentDetails)
                 ) {
-            //检查当前是否重新播放,正常播放中这里无作用
-            if (result.progress.getSeconds() < 1) {
-                if (getDanmuPage() != 0 && lastProcess != 0) {
-                    setDanmuPage(0);
-                }
-            }
-            MVoiceDetails currentDetails = MusicManager.getCurrentDetails();
-            if (currentDetails != null && MusicManager.isCurrentVoice((SoundItem) currentDetails)) {
-                if (isDragSeekBar(result.progress.getSeconds())
-                        && isLoadBulletFinish
-                        ) {
-                    seekTo(result.progress.getSeconds());
-                    setDanmuPage(result.progress.getSeconds());
-                    isLoadBulletFinish = true;
-                    loadBullet();
-                } else if (reachLastLoadPosition(result.progress.getSeconds())
-                        && isLoadBulletFinish
-                        ) {
-                    loadBullet();
-                }
-            }
-            lastProcess = result.progress.getSeconds();
+            updateBulletPage(result.progress.getSeconds());
         }
     }
 
@@ -1095,8 +1104,9 @@
 
     public void clearDanmu() {
         // Resetting the page to 0 means the next request starts from the current playback second,
-        // because registerLoadBullet takes the maximum of the two.
-        mDanmuPage = 0;
+        // because registerLoadBullet takes the maximum of the two. A request still pending is
+        // overtaken, so its reply cannot move the page or refill the overlay.
+        setDanmuPage(0);
         if (mDanmuShowManager != null) {
             mDanmuShowManager.clearQueue();
         }
